When recording an incoming elder content album push fails, or reading the user right after it fails, the push is never broadcast, even if its elder is stored locally. The app then probably goes on showing an album that has been deleted. A failure in that bookkeeping should still be logged but must not stop the broadcast. Pushes for unknown elders must stay silent.

In process, the calls to processRemotePush and getUser sit in the same try block as the elder lookup. Both catches only log, and the comment there says so plainly: any failure above leaves the push unbroadcast. So an exception from either call jumps past the getElder check, and the broadcast decision is never made. Yet neither call feeds that decision. The condition reads only the elder id in the data, and the value returned by getUser is thrown away.

This matters because PushUtils builds this object for the ELDER_CONTENT_ALBUM_DELETED command. If the broadcast is lost, whatever listens for it is probably left with a stale album until something else refreshes it. Failing to note a push id is a much smaller loss than that, so it should not decide the outcome.

I move the two calls into a private recordRemotePush that has its own catch, and process calls it at the point where they run now. The order stays the same: recording first, including for an unknown elder, then the lookup. Simply moving the recording after the broadcast would also protect the broadcast, but it would change that order, and the early exit for unknown elders would skip the recording. Dropping getUser because its result is unused is tempting, but it may have a side effect, so I keep it. The helper catches Exception rather than only DsmnException, since today both kinds of failure block the push and both should stop doing so.

Take an elder with one local record and a processRemotePush that throws DsmnException. Under the present lines the log gets "database error." and nothing is broadcast. Under the new lines the log gets "push not recorded, continuing." with the same exception attached, getElder returns a size of 1, and the push goes out. With the same exception and no local record, the size is 0, the check stops the push, and only the log text differs from today. If getElder itself throws a DsmnException, the outer catch still logs "database error." and nothing is sent, which is right because we cannot tell whether the elder is ours. A failure in processRemotePush still skips getUser, as it does now.

One consequence needs checking: a push whose id was not recorded may be delivered again and so be broadcast twice. For a deletion notice that is probably harmless, but I want to confirm that processRemotePush does not throw on purpose to reject a repeated push. A test should pin four cases: recording fails with a known elder and one broadcast follows; getUser fails with the same result; recording fails with an unknown elder and there is none; the elder lookup fails and there is none. The header comment and the comment in the catch also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a push about an elder's content album by rebroadcasting it. create parses the JSON
  * payload into PushElderContentAlbumData and returns null when that fails. process logs the push,
- * passes its id and cmd to processRemotePush and reads the user. It then broadcasts the push
- * unchanged, but only when the elder named in the data is stored locally.
+ * passes its id and cmd to processRemotePush and reads the user; a failure in those two steps is
+ * logged and does not stop the push. It then broadcasts the push unchanged, but only when the
+ * elder named in the data is stored locally.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -79,10 +80,8 @@
             log(tag);
 
             // Runs before the elder check, so the push id and cmd reach processRemotePush even for
-            // an unknown elder.
-            DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
-
-            DsmnDbDataAccess.getUser(context);
+            // an unknown elder. It never throws, so the broadcast does not depend on it.
+            recordRemotePush(context);
 
             // No local elder record means no broadcast; the method returns quietly.
             if (DsmnDbDataAccess.getElder(context, this.data.getElderUserId()).size() <= 0) {
@@ -95,7 +94,8 @@
         }
         catch (DsmnException e) {
 
-            // Both catches only log, so any failure above leaves the push unbroadcast.
+            // Both catches only log, so a failure in any step other than recordRemotePush leaves
+            // the push unbroadcast.
             Logger.e(CLASSNAME, "process", "database error.", e);
         }
         catch (Exception e) {
@@ -103,4 +103,21 @@
             Logger.e(CLASSNAME, "process", "error occurs.", e);
         }
     }
+
+    /**
+     * Passes the push id and cmd to processRemotePush and reads the user. Neither result decides
+     * whether the push is broadcast, so a failure here is logged and not passed on.
+     */
+    private void recordRemotePush(Context context) {
+
+        try {
+            DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+
+            DsmnDbDataAccess.getUser(context);
+        }
+        catch (Exception e) {
+
+            Logger.e(CLASSNAME, "recordRemotePush", "push not recorded, continuing.", e);
+        }
+    }
 }
